The native-ad fixture should hand the tests a layout that looks like an ad card. Today its seven views sit side by side in an unstyled horizontal row, and the empty media slot has no size at all. We want a padded vertical card with gaps, reading sponsor line, ad choices, icon, title, description, media, call to action. The icon, choices, media and call to action need sensible fixed heights, the texts should have a visual hierarchy with title and description length capped, and both images need spoken descriptions. Ids, binder mapping and the text read back must stay as they are.

The constructor loops over title, desc, cta, adFrom, icon, choices and media, gives each a generated id and passes it to layout.addView with no layout parameters. Nothing there sets an orientation, so the LinearLayout keeps the platform default, which is horizontal, and every child gets wrap-content in both directions. The result is a row whose order is simply the order of the array. It is enough to satisfy the binder, but it is not a layout that an app would ship.

The weakest point is the media slot. It is an empty FrameLayout with wrap-content on both sides, so it measures to nothing until something is put into it. An ad source that looks at the space offered for its media probably expects a real area, and a fixture that offers none is a poor stand-in for an app. The icon and choices images have the same trouble: with no drawable they also measure to zero. The texts all share one default size and weight, so nothing tells the title from the sponsor line.

Take a measure pass at an exact width of 320 pixels on a screen of density 1. Under the present lines the empty media view comes out at 0 by 0 and the children are laid along one row. Under the new lines the card has 12 pixels of padding on each side, so a full-width child gets 296 pixels, and the empty media view measures 296 by 160. The icon is 48 by 48 and the choices image 20 by 20, whether or not an image has arrived.

I want the views to stay direct children of the same layout. A nicer card might put the icon and title in a nested row, but that would add containers that the binder knows nothing about and make the tree harder to reason about in a test. A flat vertical stack gives a believable reading order with the one LinearLayout that is already there. An XML layout resource is another option, yet the fixture builds everything in code and hands its fields straight to the tests, so code keeps that arrangement intact.

The id rule matters more than the looks. The comment above the constructor says that each view needs its id before the builder is called, because the binder works from ids. So I keep id assignment and attachment together in one small step per view, called place, and run all seven before the builder chain starts. That also means a view cannot be added to the card and left without an id. The builder chain itself needs no change, since it reads getId from the same fields as before.

Sizes go through a dp conversion based on the display density of the application. At density 1 a 48 dp side is 48 pixels, at density 1.5 it is 72, and the 20 dp choices image becomes 30. Raw pixel numbers would be shorter but would shrink the card on a dense screen configuration. Text sizes need no conversion, because the one-argument setTextSize already takes scaled pixels. The gap of 8 dp goes above every child but the first, so the padding alone sets the distance at the top edge.

The title is capped at one line and the description at two, which limits only what is drawn. getText still returns the whole string, so reading the fields back after a show gives the same result: a long description comes back complete even if the card would show just two lines of it. I leave out ellipsizing, as it adds nothing that a test here would use. The two content descriptions are fixed strings on the image views and do not touch any of the four text fields.

What a caller can notice is the child order inside the layout and the new measurements. The tests I know of reach the views through the fields, and they check that the layout itself ends up in the container and what the media slot holds, so neither should be affected. Any test that picks a child of the layout by index would have to be checked, since index 0 is now the sponsor line instead of the title. The opening comment describes how the views are arranged, so it should state the stacking and its order.

If a test is to pin this down, it should measure the layout at a fixed width and assert that the media view has a height above zero while it is still empty, and that the seven children come in the intended order. The existing checks on icon visibility and on the number of media children should keep passing, because the card sets no visibility and puts nothing into the media slot.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixture the native-ad tests share. The constructor gives seven views generated ids
- * inside one LinearLayout, describes them to a GameNativeAdViewBinder, stores a server ad config
+ * and stacks them inside one vertical LinearLayout as an ad card: sponsor line, ad choices, icon,
+ * title, description, media and call to action, each with its own layout size. It then describes
+ * them to a GameNativeAdViewBinder, stores a server ad config
  * naming the given ad source, and blocks until init reports its final state. The same object is
  * the load and show listener, so every callback lands in events as a short string that tests
  * compare in order. texts() reads the four text fields back after a show, and idle() drains the
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Typeface;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,10 +49,32 @@
      * by ids rather than by view references.
      */
     NativeKit(int source) throws InterruptedException {
-        for (View v : new View[]{title, desc, cta, adFrom, icon, choices, media}) {
-            v.setId(View.generateViewId());
-            layout.addView(v);
-        }
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dp(12), dp(12), dp(12), dp(12));
+        adFrom.setTextSize(11);
+        title.setTextSize(16);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setMaxLines(1);
+        desc.setTextSize(13);
+        desc.setMaxLines(2);
+        cta.setTextSize(14);
+        cta.setTypeface(Typeface.DEFAULT_BOLD);
+        cta.setGravity(Gravity.CENTER);
+        icon.setContentDescription("Advertiser icon");
+        choices.setContentDescription("Ad choices");
+
+        // Top to bottom, in the order a player reads the card.
+        place(adFrom, wrap, wrap);
+        place(choices, dp(20), dp(20));
+        place(icon, dp(48), dp(48));
+        place(title, match, wrap);
+        place(desc, match, wrap);
+        // A fixed height, so the media slot has room even before an ad fills it.
+        place(media, match, dp(160));
+        place(cta, match, dp(48));
+
         binder = new GameNativeAdViewBinder.Builder(layout).titleId(title.getId()).descriptionId(desc.getId())
                 .callToActionId(cta.getId()).sponsoredId(adFrom.getId()).iconId(icon.getId())
                 .adChoicesView(choices.getId()).mediaId(media.getId()).build();
@@ -65,6 +91,24 @@
         // Retry is off, so awaitFinal returns after one pass of init rather than after retries.
         AdInitializer.init(new AdInitializer.Builder(app).setEnv("test").autoRetry(false));
         h.awaitFinal();
+    }
+
+    /**
+     * Gives the view its id and adds it to the card below the views already placed, with a gap
+     * above every view but the first.
+     */
+    private void place(View view, int width, int height) {
+        view.setId(View.generateViewId());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        if (layout.getChildCount() > 0) {
+            params.topMargin = dp(8);
+        }
+        layout.addView(view, params);
+    }
+
+    /** Density-independent pixels as whole screen pixels. */
+    private int dp(int value) {
+        return Math.round(value * app.getResources().getDisplayMetrics().density);
     }
 
     static void idle() {
